The adapter's row date is produced in a roundabout way. It parses push_time as yyyy-MM-dd, formats it back into the same pattern, and then cuts off the first five characters to leave the month and day. It also builds two fresh SimpleDateFormat objects for every row it binds. The intent, showing MM-dd, is hard to read from that line, and it silently depends on the year always being four characters wide. The row should show the same month-day text as today, including keeping its old date when parsing fails, but the code should say so directly.

In setData, the date shown in each row comes from a single long expression. It builds a SimpleDateFormat("yyyy-MM-dd") to parse item.push_time and builds another identical one to format the parsed Date back into yyyy-MM-dd. It then calls substring(5) on the result. A comment above the expression explains that the substring drops the "yyyy-" part. The whole thing sits inside a try block that catches ParseException and prints the stack trace, so an unparseable value leaves the recycled row's send_time text untouched.

The awkward part is the round trip. Formatting a date into a full year-month-day string only to chop off the year by character offset is an indirect way of asking for "MM-dd". The offset 5 is correct only while the year formats as exactly four characters. The expression also allocates two formatter objects on every getView call, even though the patterns never change. A reader has to rely on the comment to learn that the visible output is month-day.

I want two formatters that state their purpose. One parses the incoming push_time with yyyy-MM-dd. The other formats the row text with MM-dd. Both become final instance fields. getView is probably only ever called on the UI thread by the list, so sharing one SimpleDateFormat of each kind per adapter is safe despite the class not being thread-safe. A comment next to the fields will record that assumption. I keep the default-locale constructors the original expressions used. Pinning a locale would be tidier, but it could change the digits shown to some users, and the task is to keep the output identical.

I also pull the parse-and-format step into a small private helper, formatPushTime. It returns the MM-dd string, or null when a ParseException occurs, after printing the stack trace just as the catch block does today. setData then only sets send_time when the helper returns non-null. That keeps the existing behaviour where a recycled row keeps its earlier date on a bad value, and the comment in setData now states that directly instead of describing the substring trick. The PublicUtils.log call for push_time stays where it is, now outside any try block, which is harmless because logging never threw ParseException. The helper needs java.util.Date, so that import comes in alongside the existing SimpleDateFormat import.

An inline alternative would swap the second formatter's pattern for "MM-dd" and drop the substring, keeping everything in setData. That is the smallest fix, but it keeps two allocations per row and leaves the try/catch tangled with the logging and the text assignment. Splitting parse and format into a named helper reads better, and the helper can be tested on its own.

For example, take push_time "2023-05-07". Today it parses to 7 May 2023, formats to "2023-05-07", and substring(5) gives "05-07". With the new lines, the parse gives the same date and rowDateFormat formats it as "05-07". Now take a value with trailing time, "2023-11-30 08:15". SimpleDateFormat.parse(String) reads only the leading date portion in both versions, so the result is "11-30" either way. Lenient rollover is also unchanged: "2023-13-01" becomes January 2024 and shows "01-01" under both.

The edge cases sit at the boundaries of the old expression. A null push_time made parse throw NullPointerException before, and it still does inside the helper. Only ParseException was caught before, and the same is true now. A year beyond four digits would have made the old substring produce a leading dash. MM-dd has no such dependency, and that case cannot arise from realistic push times anyway. A value like "hello" fails to parse in both versions, prints a stack trace, and leaves the row text as it was.

A test should pin down that formatPushTime returns "05-07" for "2023-05-07" and "11-30" for "2023-11-30 08:15". It should return null for an unparseable string, and setData should then leave a previously set send_time unchanged. Nothing else in the adapter needs to move. The overlay and click handling are unrelated to how the date text is produced.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -42,6 +43,10 @@
 	private InformShowDlg showBigImg;
 	public ViewHoler holder;
     public InformInfo inform;
+    // push_time arrives as yyyy-MM-dd and rows show only month and day. Both formats are used
+    // from getView on the UI thread only, so one shared instance of each is safe.
+    private final SimpleDateFormat pushTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM-dd");
     
 	public ActiveSelfListAdapter(Context context,InformShowDlg showBig) {
 		super(context);
@@ -109,18 +114,29 @@
 		}
         bitmapUtils.display(holder.send_img, item.img_thumb);
 		holder.send_content.setText(item.content.content);
-		try {
-			PublicUtils.log("Push_Time" + item.push_time);
-			// push_time is parsed with yyyy-MM-dd and formatted back the same way, then
-			// substring(5) drops the "yyyy-" part, leaving "MM-dd". If parsing fails, the
-			// exception is caught and the recycled row keeps its earlier date text.
-			holder.send_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(item.push_time)).substring(5));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		PublicUtils.log("Push_Time" + item.push_time);
+		// If push_time cannot be parsed, the recycled row keeps its earlier date text.
+		String rowDate = formatPushTime(item.push_time);
+		if (rowDate != null) {
+			holder.send_time.setText(rowDate);
 		}
 		setOnClick(holder,item);
 	}
 	
+	/**
+	 * Turns a yyyy-MM-dd push_time into the MM-dd text shown in the row, or returns null when it
+	 * cannot be parsed.
+	 */
+	private String formatPushTime(String pushTime) {
+		try {
+			Date date = pushTimeFormat.parse(pushTime);
+			return rowDateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setOnClick(ViewHoler holder, final InformInfo item) {
 		holder.send_img.setOnClickListener(new View.OnClickListener() {
 
